The three order tracking events (cancel order, confirm shared cancellation, open navigator) accept a negative order id, and the nonsense id can then end up in analytics. Creating one with a negative id should fail immediately with a clear error. Zero and positive ids must keep working.

TrackCancelOrderClicked, TrackCancelSharedConfirmed and TrackOpenNavigatorClicked each assign the constructor argument straight to the orderId field, and the comment on the navigator event openly says that nothing validates it. The analytics code puts event.orderId under "id_order", so a bad id is probably reported as if it belonged to a real order. By then nothing shows where it came from.

I check in the constructors, because that is the one point every such event passes through, and the stack trace then names the code that supplied the value. Clamping a negative id to zero or dropping it quietly would only swap one misleading record for another. IllegalArgumentException is the standard signal for a bad argument, and putting the value in its message makes the failure easy to read. All three classes get the same check and the same text, since a rule on only one of them would leave the gap open for the others.

The boundary needs some care. The reducer builds these events from the order state's getOrderId(), and zero may well be what that state holds before an order is loaded. I therefore reject only values below zero and let zero through as today. The cost is that a negative id now throws while a click is being handled, where today it passes silently; whether any state uses a negative number as a marker still has to be checked before this ships. The navigator comment also has to change, as it would otherwise promise the opposite.

Today new TrackCancelOrderClicked(-1) succeeds and getOrderId() returns -1; with the check it throws with the message "orderId must not be negative: -1". An id of 42 is stored and returned as 42 both before and after. A test should pin down, for each of the three classes, that -1 and Long.MIN_VALUE throw, and that 0 and 42 come back unchanged from getOrderId().

@@ -181,7 +181,14 @@
             
             public long getOrderId() { return this.orderId; }
             
-            public TrackCancelOrderClicked(final long orderId) { this.orderId = orderId; }
+            public TrackCancelOrderClicked(final long orderId)
+            {
+                if (orderId < 0)
+                {
+                    throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+                }
+                this.orderId = orderId;
+            }
             
             @Override
             public boolean equals(final Object other)
@@ -226,7 +233,14 @@
             
             public long getOrderId() { return this.orderId; }
             
-            public TrackCancelSharedConfirmed(final long orderId) { this.orderId = orderId; }
+            public TrackCancelSharedConfirmed(final long orderId)
+            {
+                if (orderId < 0)
+                {
+                    throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+                }
+                this.orderId = orderId;
+            }
             
             @Override
             public boolean equals(final Object other)
@@ -342,9 +356,16 @@
             public long getOrderId() { return this.orderId; }
             
             /**
-             * Takes any long, including zero or negative values; nothing here validates the id.
-             */
-            public TrackOpenNavigatorClicked(final long orderId) { this.orderId = orderId; }
+             * Rejects a negative id by throwing; zero is still accepted.
+             */
+            public TrackOpenNavigatorClicked(final long orderId)
+            {
+                if (orderId < 0)
+                {
+                    throw new IllegalArgumentException("orderId must not be negative: " + orderId);
+                }
+                this.orderId = orderId;
+            }
             
             @Override
             public boolean equals(final Object other)
